Applying a column transform to a collection ignores the target column whenever the elements are table cells. Each cell object is handed whole to the wrapped transformer, whatever column it belongs to. A collection of cells, rows, columns or tables should be handled the way the matching overloads handle them: only data in the target column changes, and everything else is left alone.

Today `transform(Collection<?>)` loops over the input with the element typed as `Object`. Java overloads are chosen at compile time, so every element goes through `transform(Object)`. That method passes the element straight to the wrapped transformer. The comment inside the loop already admits the weakness: cells are never matched against the target column. For a `Table.Cell` the transformer therefore receives the cell object itself rather than its data. A cell from a column other than the target is treated exactly like one from the target column. The same holds for rows, columns and whole tables placed in a collection. The single-argument constructor's documentation says the class is meant for tables, collections, rows and cells alike, so this is a real gap in the collection path.

Take a `ColumnTransform` built for column "n" with a number transformer, applied to a list of two cells, one in column "n" and one in column "m". Currently the transformer is called twice with `Table.Cell` instances, and neither cell's data is touched. The output list holds whatever the transformer makes of a cell object. With the fix, the "n" cell's data is transformed in place through `transform(Table.Cell)`. The "m" cell is skipped by `matchesTarget`. The returned list holds the same two cell instances. A plain element such as the string "12" still goes to the wrapped transformer, and its result lands in the list as before.

I prefer dispatching on the runtime type inside a small private helper. The alternative is to require callers to cast each element themselves, which the `Collection<?>` signature cannot express. The table structures already have overloads that do the right thing: in-place update, target matching, and null cells skipped. The helper delegates to them and answers the element itself, so the list keeps one entry per input element. `Table.Cell` is tested first, then `Table.Row`, `Table.Column` and `Table`. Anything else, including a null element, falls through to `transform(Object)`, so those elements behave exactly as today. With no wrapped transformer, a cell's data is set back to itself, which leaves it unchanged, matching the old pass-through.

The comment at the top of the method claims the input is left untouched. That stops being true for table elements, since their data is now changed in place. I need to correct that comment: the collection itself is still never modified and a new list is still returned, but cells, rows, columns and tables inside it are transformed in place. The loop comment also needs rewriting to describe the dispatch. Null and empty collections are still answered as the same instance, and the sizing of the new list stays as it is.

A test should build a small table with columns "n" and "m", pass a list of cells from both columns, and check several things. The "n" cell's data is converted, the "m" cell's data is untouched, and the result list contains the original cell instances in input order. A second case should mix a cell with a plain value to confirm that the plain value is still transformed and returned as before.

@@ -169,7 +169,8 @@
 	public Collection<?> transform(Collection<?> input) 
 	{
 		// Null and empty collections are answered as the same instance. Any other input yields a
-		// new list, and the input is left untouched.
+		// new list and the collection itself is left untouched, though cells, rows, columns and
+		// tables held in it are transformed in place.
 		if ((null == input)
 		 ||(input.isEmpty()))
 		 {
@@ -181,10 +182,9 @@
 		// capacity of 12.
 		for (Object object : input)
 		{
-			// Each element is typed Object, so this calls transform(Object) and hands the value
-			// straight to the wrapped transformer. Elements that are cells are not matched against
-			// the target column.
-			transformed.add(transform(object));
+			// Table structures are dispatched to their own overloads so the target column is
+			// honoured; any other element goes to the wrapped transformer.
+			transformed.add(transformElement(object));
 		}
 		return transformed;
 	}
@@ -286,6 +286,38 @@
 	}
 
 	/**
+	 * Transforms a single element of a collection. Cells, rows, columns and tables are transformed
+	 * in place through their own overloads, so that only data in the target column changes, and the
+	 * same instance is answered. Any other element is handed to the wrapped transformer.
+	 * @param element Element of a collection to transform.
+	 * @return The transformed element.
+	 */
+	private Object transformElement(Object element)
+	{
+		if (element instanceof Table.Cell)
+		{
+			transform((Table.Cell)element);
+			return element;
+		}
+		if (element instanceof Table.Row)
+		{
+			transform((Table.Row)element);
+			return element;
+		}
+		if (element instanceof Table.Column)
+		{
+			transform((Table.Column)element);
+			return element;
+		}
+		if (element instanceof Table)
+		{
+			transform((Table)element);
+			return element;
+		}
+		return transform(element);
+	}
+
+	/**
 	 * See if the supplied cell contains data that this transform is intended for.
 	 * @param cell Cell containing data to perform operation on.
 	 * @return If the cell contains data that this transform applies to.
